The builder can only replace list-like parameters as a whole. If one step of a request sets the includes and a later step needs one more relation, the second call silently discards the first. The same happens with fields and extra fields for the same resource. Sorting accepts a single field, so there is no way to give a tie-breaker for a paged list.

Callers should be able to extend includes, fields, extra fields and sort order step by step, without repeated entries. The existing setters must keep replacing the value exactly as they do today.

The builder keeps everything in one map, `mParams`, and each setter writes at most one value under one key. `setFields`, `setExtraFields` and `setInclude` join their list with commas and store the result, and `setSort` stores one field name with an optional minus in front. The comment on the map says it openly: later calls with the same key overwrite earlier ones.

That is fine as long as a request is described in one place. It is awkward as soon as a base query is prepared first and then refined under some condition. The second step would have to know and repeat the complete list from the first step, because the builder has no method that extends a value. Nothing warns the caller when the earlier list is lost, and the server simply receives a shorter one.

Sorting has the sharper limitation. `setSort` takes one `sortByFieldName` and one `isDescending` flag, so an order over two fields cannot be expressed through it at all. A caller could only pass a string with a comma inside, and the flag would then put a minus in front of the first name alone. `FullDiscoveryPoisAdapter` combines a sort with a page size of 20, which is the situation where a second field matters: if several records share the sorted value, their order between pages is probably not fixed.

The simplest idea would be to let the existing setters merge with what is already stored. I reject that, because a caller that reuses a builder and sets a new sort or include list today gets exactly the new value, and merging would change that request without notice. So the set methods keep their meaning, and a parallel family of add methods extends the stored value: `addFields`, `addExtraFields`, `addInclude` and `addSort`.

A second option is to keep real lists in separate collections and join them only in `export`. That would be tidy, but `export` returns the live map, and its comment states that later calls also change maps already exported. Joining at export time would break this property. It would also raise the question of what happens when `setParams` writes to the same key. Keeping the joined string in `mParams` as the only state avoids both problems.

An add call therefore reads the current value, splits it at the commas, appends the new entries and stores the joined result under the same key. Two private helpers do this: `entriesOf` for reading and `addListValues` for writing. Empty parts are filtered out during the split, so a value that was set from an empty list does not leave a leading comma behind.

Take an include as an example. Today `setInclude(listOf("car", "team"))` followed by `setInclude(listOf("team", "user"))` leaves `"team,user"` in the map, and `car` is gone. That stays so. With `addInclude(listOf("team", "user"))` as the second call, the stored value becomes `"car,team,user"`. The order of first appearance is kept, and `team` occurs only once because the combined list goes through `distinct()`.

For sorting, `setSort("started_at", true)` gives `"-started_at"` today, and it still does when the minus comes from the small shared function `sortValue`. A following `addSort("id", false)` then gives `"-started_at,id"`. The order of the add calls is the priority of the fields, which matches how a comma-separated sort is read.

Duplicates in a sort need their own rule, since `"-started_at"` and `"started_at"` are different strings and `distinct()` would keep both. A second sort on the same field can never decide anything, because records that are equal in the first are equal in the second. I compare the names without the leading minus and ignore the later call, whatever its direction. A caller who wants to change the direction still uses `setSort`, and the KDoc of `addSort` says that the first direction wins.

Fields have a subtle edge. In the JSON:API style, a request without `fields[cars]` normally returns all attributes, while an empty value asks for none. An `addFields` call with an empty list must therefore not create the key, so `addListValues` returns early when there is nothing to add. For the same reason, the first `addFields` call on an unset resource begins the restriction instead of widening anything, and I want the KDoc to say this clearly.

`setParams` accepts any object and can write `include` or `sort` with an empty property, so the stored value is not guaranteed to be a string. `entriesOf` joins an `Iterable` with commas first and uses `toString()` for everything else. It also trims each entry, so a hand-written `"car, team"` is recognised as two known relations and `team` is not appended a second time.

The keys for `fields` and `extra_fields` must be identical in the set and the add method, or the add would silently start a second parameter. I move their construction into one helper, `nestedKey`, which keeps the same format call with the default locale and the same bracket pattern. The existing setters still accept a null field name and null list elements. The new methods take non-null names, since a literal `null` entry in a request is never useful and no caller depends on it there.

I leave filters out on purpose. A filter value can be a boolean, a converted date or an arbitrary object, and extending it would mean something different for each of them. The comments also need care: the remark on `mParams` and the one on `export` speak only of overwriting or of setters, the class description mentions neither, and they have to mention both kinds of call.

Tests should pin down the set behaviour first: two `setInclude` calls leave only the second list, and `setSort` after `addSort` leaves a single field. Then they should cover the merged include without a repeated entry, the two-field sort, the ignored repeated sort field with the opposite direction, and an empty `addFields` call that creates no key. One more case should export the map before an add call and check that the exported map shows the extended value. Since `TextUtils` belongs to the Android platform, these tests probably need an environment that provides a working implementation of it.

@@ -7,18 +7,34 @@
 
 /**
  * This Builder helps to get all parameters set up that are needed in the graphitiCall helper.
+ *
+ * The set methods replace the value that was stored for a parameter before. The add methods extend
+ * it, so a request can be put together in several steps.
  */
 class ParamsForGraphitiCallBuilder {
     /**
-     * Later calls with the same key overwrite earlier ones, so each key holds one value.
+     * Each key holds one value. Later set calls with the same key overwrite it, while add calls
+     * append to it, separated by commas.
      */
     private val mParams: HashMap<String, Any> = HashMap()
 
     fun setFields(fieldName: String?, values: List<String?>): ParamsForGraphitiCallBuilder {
         // Values are comma-joined, so ["a", "b"] becomes "a,b" under "fields[name]".
         val value = TextUtils.join(",", values)
-        val key = String.format(Locale.getDefault(), "fields[%s]", fieldName)
-        mParams[key] = value
+        mParams[nestedKey("fields", fieldName)] = value
+        return this
+    }
+
+    /**
+     * Extends the "fields" param of a resource and keeps the fields that are already requested.
+     * If no fields are set for the resource yet, this call starts the restriction to the given ones.
+     *
+     * @param fieldName - name of the resource, e.g. cars
+     * @param values - fields to request additionally; an empty list changes nothing
+     * @return ParamsForGraphitiCallBuilder
+     */
+    fun addFields(fieldName: String, values: List<String>): ParamsForGraphitiCallBuilder {
+        addListValues(nestedKey("fields", fieldName), values)
         return this
     }
 
@@ -41,14 +57,26 @@
 
     /**
      * All fields in "extra_fields[X]" will be returned along the record.
+     * Replaces the extra fields that were set for the same name before.
      *
      * @param fieldName - name of the field, e.g. profile_image
      * @param values - list of extra values which needs to be returned (scale, uriPath)
      */
     fun setExtraFields(fieldName: String?, values: List<String?>): ParamsForGraphitiCallBuilder {
         val value = TextUtils.join(",", values)
-        val key = String.format(Locale.getDefault(), "extra_fields[%s]", fieldName)
-        mParams[key] = value
+        mParams[nestedKey("extra_fields", fieldName)] = value
+        return this
+    }
+
+    /**
+     * Extends the "extra_fields" param and keeps the extra fields that are already requested.
+     *
+     * @param fieldName - name of the field, e.g. profile_image
+     * @param values - extra values to request additionally; an empty list changes nothing
+     * @return ParamsForGraphitiCallBuilder
+     */
+    fun addExtraFields(fieldName: String, values: List<String>): ParamsForGraphitiCallBuilder {
+        addListValues(nestedKey("extra_fields", fieldName), values)
         return this
     }
 
@@ -94,6 +122,8 @@
     }
 
     /**
+     * Sets the "include" param and replaces all values that were included before.
+     *
      * @param values array which values should be included
      * @return ParamsForGraphitiCallBuilder
      */
@@ -104,6 +134,17 @@
     }
 
     /**
+     * Extends the "include" param and keeps the values that are already included.
+     *
+     * @param values values to include additionally; an empty list changes nothing
+     * @return ParamsForGraphitiCallBuilder
+     */
+    fun addInclude(values: List<String>): ParamsForGraphitiCallBuilder {
+        addListValues("include", values)
+        return this
+    }
+
+    /**
      * Sets the "page" param for the Graphiti Call.
      *
      * @param fieldName identifier for the page, e.g., "number" or "size"
@@ -116,12 +157,23 @@
         return this
     }
 
+    /**
+     * Sorts by this field only and replaces any sort order that was set before.
+     */
     fun setSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
         // A leading minus marks descending order, so "name" descending becomes "-name".
-        mParams["sort"] = if (isDescending) {
-            "-" + sortByFieldName
-        } else {
-            sortByFieldName
+        mParams["sort"] = sortValue(sortByFieldName, isDescending)
+        return this
+    }
+
+    /**
+     * Adds a field that decides the order of records that are equal in all sort fields so far.
+     * A field that is already part of the sort order keeps its position and its first direction.
+     */
+    fun addSort(sortByFieldName: String, isDescending: Boolean): ParamsForGraphitiCallBuilder {
+        val sortedFieldNames = entriesOf("sort").map { it.removePrefix("-") }
+        if (sortByFieldName !in sortedFieldNames) {
+            addListValues("sort", listOf(sortValue(sortByFieldName, isDescending)))
         }
         return this
     }
@@ -133,7 +185,7 @@
     }
 
     /**
-     * Returns the live map, not a copy, so later setter calls also change maps already exported.
+     * Returns the live map, not a copy, so later set and add calls also change maps already exported.
      */
     fun export(): HashMap<String, Any> {
         return mParams
@@ -146,4 +198,31 @@
         return "Parameters for graphitiCall (" + mParams.size + " values set)"
     }
 
+    private fun nestedKey(paramName: String, fieldName: String?): String {
+        return String.format(Locale.getDefault(), "%s[%s]", paramName, fieldName)
+    }
+
+    private fun sortValue(sortByFieldName: String, isDescending: Boolean): String {
+        return if (isDescending) "-" + sortByFieldName else sortByFieldName
+    }
+
+    /**
+     * Appends the values to the comma-joined value of the key and leaves out repeated entries.
+     */
+    private fun addListValues(key: String, values: List<String>) {
+        // An empty value would ask for nothing at all, so the key must not be created for it.
+        if (values.isEmpty()) return
+        mParams[key] = TextUtils.join(",", (entriesOf(key) + values).distinct())
+    }
+
+    /**
+     * Splits the stored value of the key into its entries; empty if nothing is stored.
+     */
+    private fun entriesOf(key: String): List<String> {
+        val current = mParams[key] ?: return emptyList()
+        // setParams accepts any object, so the stored value is not always a String.
+        val joined = if (current is Iterable<*>) TextUtils.join(",", current) else current.toString()
+        return joined.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
 }
